The push token code repeats itself. A token that Firebase pushes and one we fetch ourselves are each stored and uploaded by separate copies of the same steps, and fetching and removing a token each carry their own copy of the failure check. Please keep each rule in one place so the paths cannot drift apart. Behaviour, log texts and public functions must stay as they are.

Two rules are each written out twice here. The first is what happens to a token once we have it: onNewToken puts it in Hawk under FIREBASE_TOKEN and then calls sendTokenToServer, and the listener in updateToken does the same two things in the same order. The second is how a finished Firebase task is treated: updateToken and removeToken both test isSuccessful, log the exception with their own message and leave the listener, and only after that do their real work. Nothing is broken today, but a change to either rule has to be made twice, and a missed copy would make a refreshed token behave differently from a fetched one.

I want one private function in the companion that saves and then uploads, and one that builds the completion listener from a failure message and an action to run on success. Making updateToken call onNewToken instead is not an option, because that is an instance method of the service and updateToken runs from the companion. Folding the save into sendTokenToServer would remove the first duplication too, but that function is internal, so code elsewhere in the module may call it and would suddenly start writing to Hawk. A separate function leaves its meaning alone.

The types need a little care. A fetch yields a string, while a deletion yields nothing useful, so the listener builder is generic and hands the action a nullable result, which the removal simply ignores. The save function accepts a nullable string, so I add no new null handling to the fetched value on its way to Hawk and sendTokenToServer. The result must only be read on the success branch, since reading it from a failed task throws; the old early return guaranteed that and the if/else does too.

Take a fetch that succeeds with "abc". Today the listener passes the check, stores "abc" and passes it to sendTokenToServer; afterwards the action receives "abc" and the shared function does the same, in that order. Take a deletion that fails: today it logs "Removing FCM registration token failed" with the exception and never reaches Hawk.delete, and afterwards the failure branch logs that same text and the action never runs. A token arriving through onNewToken is still logged first, then saved, then uploaded.

MainActivity calls updateToken and AuthService calls removeToken, both through Companion, and a menu screen test reads FIREBASE_TOKEN, so those names and signatures stay put and both helpers are private. A test worth having would pin four outcomes: a successful fetch stores the token, a failed fetch leaves the stored one untouched, a successful removal deletes it, and a failed removal keeps it. Checking that the save comes before the upload would guard the one ordering that matters.

@@ -50,8 +50,7 @@
      */
     override fun onNewToken(token: String) =
         Timber.d(getString(R.string.msg_token_fmt, token)).also {
-            Hawk.put(FIREBASE_TOKEN, token)
-            sendTokenToServer(token)
+            saveAndSendToken(token)
         }
 
     /**
@@ -140,16 +139,7 @@
          */
         fun updateToken() {
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Timber.e(task.exception, "Fetching FCM registration token failed")
-                        return@OnCompleteListener
-                    }
-
-                    val fcmToken = task.result
-                    Hawk.put(FIREBASE_TOKEN, fcmToken)
-                    sendTokenToServer(fcmToken)
-                })
+                .addOnCompleteListener(onTaskSuccess("Fetching FCM registration token failed") { saveAndSendToken(it) })
         }
 
         /**
@@ -158,15 +148,25 @@
          */
         fun removeToken() {
             FirebaseMessaging.getInstance().deleteToken()
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Timber.e(task.exception, "Removing FCM registration token failed")
-                        return@OnCompleteListener
-                    }
-
-                    Hawk.delete(FIREBASE_TOKEN)
-                })
-        }
+                .addOnCompleteListener(onTaskSuccess("Removing FCM registration token failed") { Hawk.delete(FIREBASE_TOKEN) })
+        }
+
+        /**
+         * Saves before uploading, so the token is kept whatever becomes of the upload.
+         */
+        private fun saveAndSendToken(fcmToken: String?) {
+            Hawk.put(FIREBASE_TOKEN, fcmToken)
+            sendTokenToServer(fcmToken)
+        }
+
+        /**
+         * Runs action with the task's result on success. A failure is only logged.
+         */
+        private fun <T> onTaskSuccess(failureMessage: String, action: (T?) -> Unit) =
+            OnCompleteListener<T> { task ->
+                if (task.isSuccessful) action(task.result)
+                else Timber.e(task.exception, failureMessage)
+            }
 
         /**
          * USER_ID is stored as a string and must parse as an Int, because toInt below throws
